WitheredGrassUpdateTick only copes with a dependency that is missing. Any other kind of bad input crashes it part way through. A coordinate that arrives as a Long, Float or other non-Double number fails with a ClassCastException. So does a world entry that is not a World. If one of the four withered blocks has not been set up yet, a matching neighbour causes a NullPointerException, sometimes after an earlier pass has already changed blocks. Numeric coordinates of any type should simply work. Other bad input should produce a clear message like the missing-key ones. An unavailable withered block should be reported, and only its own spreading skipped.

The procedure's guards only look for absent keys. Each of "x", "y", "z" and "world" is compared against null, and the first missing one is printed and ends the call. After that the values are trusted. A coordinate is widened directly only when it is an Integer. Anything else goes through a cast to double, which unboxes through Double. A Long or a Float therefore throws ClassCastException, as the existing comment above those lines admits. A String would do the same. The world entry is cast straight to World, so a wrong object there also fails with a bare exception instead of the procedure's own message.

The second weakness is inside the four passes. Each conversion writes WitheredGrassBlock.block.func_176223_P(), or the stone, dirt or cobblestone equivalent. Nothing checks that the block field has been filled in. These fields are probably registry holders that stay null until registration has run. If one is null, the call throws NullPointerException when a matching neighbour wins its 0.04 roll. That failure is worse than it looks. The passes run one after another, so a missing WitheredStoneBlock.block can blow up after the grass pass has already converted blocks. The call then leaves the world half-processed.

For the coordinates, I want any Number to be accepted and widened with doubleValue(). An Integer 10 becomes 10.0 today through the int path and will still become 10.0. A Double 10.5 stays 10.5. Callers passing those types see no difference. The update-tick code in WitheredGrassBlock and the BlocksTest call both go through executeProcedure with a dependency map. They probably pass Integers, so they keep working exactly as before. A Long 10L, which today dies at the cast, now gives x = 10.0, and the east and west neighbours are 11 and 9 as the offset comment describes.

A value that is not a Number at all cannot be repaired sensibly, so it should be reported like a missing key. I mirror the existing structure: one check per key, in the order x, y, z, world, each printing to System.err and returning. The message names the dependency and the procedure, as the existing "Failed to load dependency" lines do. It also states the class that actually arrived. With x set to the String "10", the call now prints "Dependency x for procedure WitheredGrassUpdateTick is not a number but java.lang.String!" and returns before touching the world. Today the same input throws ClassCastException. Calling getClass() is safe because the null checks above have already returned for any absent value.

The world key gets the same treatment with an instanceof World test. Its message says "is not a World" rather than "is not a number". Once all four checks pass, the casts that follow cannot fail. The x, y, z and world locals keep their names and types, so everything below them reads unchanged.

I considered a single catch around the whole body that logs any ClassCastException. That would hide which key was wrong. It would also swallow exceptions from the block passes that have nothing to do with input types. Explicit checks before any world access are clearer. They also keep the guarantee that a bad dependency never changes a block.

For the withered blocks, I compute one boolean per block right after infectivity is set: grassReady, stoneReady, dirtReady and cobblestoneReady. Each is true when the corresponding block field is non-null. Every one that is false prints a message such as "WitheredStoneBlock.block is not set; procedure WitheredGrassUpdateTick skips withered stone!". Each of the 24 conditions then gains that pass's flag between the block comparison and the Math.random() draw.

I could instead return from the whole call when any withered block is missing. But the four passes are independent, and a missing cobblestone variant has nothing to do with converting grass. Skipping only the affected pass keeps as much behaviour as possible. It also removes the half-applied crash. Another option is to wrap each pass in an if/else on the field. That would re-indent some two dozen lines per pass and change the look of the repeated blocks. A flag in each condition keeps every if in its present shape.

The flag sits after the block comparison, so every neighbour is still read and compared against all four constants in the same fixed order. The cobblestone comment that says so stays true. It sits before Math.random(), so a pass that cannot write draws no random number. That makes no visible difference, since the draws are independent anyway. The stone comment about re-reading neighbours after the grass pass also stays accurate.

The dirt comment says dirt neighbours get their own independent 0.04 roll. That is now only true when the withered dirt block is available, so I qualify it. The class header says the procedure returns early if a dependency is missing and converts whenever the block matches and the draw is low. It needs to mention wrong-typed dependencies and the skipped pass for an unset withered block. The comment above the coordinate reads, which warns that Float or Long would throw, becomes false and is replaced by one describing the new behaviour.

Some edge cases need checking. A Number that is a BigDecimal or an AtomicInteger also goes through doubleValue(). That is harmless because the coordinates are truncated to int right after offsetting anyway. NaN from a Double was accepted before and still is. It truncates to 0, and I leave that alone, because rejecting it would change what a Double caller gets today. The readiness messages print once per call, not once per neighbour. On a broken setup that still means one line per update tick. That matches how the missing-dependency messages already behave, and the condition points at a registration problem that should be loud.

A test should pin down several things. A Long or Float coordinate now converts the right neighbour: with 10L and a grass block at x = 11, and the random draw forced or repeated enough times, the block at 11 becomes withered grass. A String coordinate or a non-World world leaves every block untouched and does not throw. Integer and Double inputs behave as before. The null-block case is harder to test, because it depends on the registry field. If the test harness can run before registration, it should check that a stone neighbour next to a null WitheredStoneBlock.block does not throw. It should also check that grass neighbours in the same call can still be converted.

Taken together, every input that reaches the procedure either works or produces one readable line naming what was wrong. The world is either updated pass by pass or not touched at all, and it is never left in a state that an exception interrupted.

@@ -1,9 +1,11 @@
 /*
  * Spreads withering from one block position into its six face neighbours. executeProcedure reads
- * the position and world from a dependency map and returns early if any of them is missing. It
- * then makes 24 independent checks: for each of four Blocks constants and each neighbour, it reads
- * the block at that spot. If the block matches and a fresh Math.random() draw is below
- * infectivity, it writes the default state of the paired Withered block class there. Nothing is
+ * the position and world from a dependency map and returns early, with a message, if any of them
+ * is missing or of the wrong type. It then makes 24 independent checks: for each of four Blocks
+ * constants and each neighbour, it reads the block at that spot. If the block matches, the paired
+ * Withered block class has its block set, and a fresh Math.random() draw is below infectivity, it
+ * writes that block's default state there. A Withered block whose block is still null is reported
+ * and its checks convert nothing, while the other passes still run. Nothing is
  * kept between calls, so each call is a separate set of rolls.
  */
 package net.mcreator.thestonesofpower.procedures;
@@ -48,119 +50,157 @@
 			System.err.println("Failed to load dependency world for procedure WitheredGrassUpdateTick!");
 			return;
 		}
-		// Only an Integer is widened directly; any other value is cast to Double, so a Float or
-		// Long here would throw ClassCastException instead of being logged.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for a coordinate and widened to double. A value of another type, or
+		// a world that is not a World, is reported in the same order and ends the call untouched.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure WitheredGrassUpdateTick is not a number but "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure WitheredGrassUpdateTick is not a number but "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure WitheredGrassUpdateTick is not a number but "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure WitheredGrassUpdateTick is not a World but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// Chance per matching neighbour per call. With all six neighbours matching one constant,
 		// the expected number converted is 6 × 0.04 = 0.24, and the chance that at least one
 		// changes is 1 − 0.96^6 ≈ 0.217.
 		double infectivity = 0.04;
+		// A withered block whose block is still null is reported once per call and only its own pass
+		// is skipped, so a missing variant no longer throws after earlier passes have changed blocks.
+		boolean grassReady = WitheredGrassBlock.block != null;
+		boolean stoneReady = WitheredStoneBlock.block != null;
+		boolean dirtReady = WitheredDirtBlock.block != null;
+		boolean cobblestoneReady = WitheredCobblestoneBlock.block != null;
+		if (!grassReady) {
+			System.err.println("WitheredGrassBlock.block is not set; procedure WitheredGrassUpdateTick skips withered grass!");
+		}
+		if (!stoneReady) {
+			System.err.println("WitheredStoneBlock.block is not set; procedure WitheredGrassUpdateTick skips withered stone!");
+		}
+		if (!dirtReady) {
+			System.err.println("WitheredDirtBlock.block is not set; procedure WitheredGrassUpdateTick skips withered dirt!");
+		}
+		if (!cobblestoneReady) {
+			System.err.println("WitheredCobblestoneBlock.block is not set; procedure WitheredGrassUpdateTick skips withered cobblestone!");
+		}
 		// Each adjacent vanilla block may turn into its withered variant
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_196658_i && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_196658_i && grassReady && Math.random() < infectivity) {
 			// Coordinates are offset before the int cast, so for whole-number input such as x = 10
 			// the east and west neighbours are 11 and 9.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WitheredGrassBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_196658_i && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_196658_i && grassReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WitheredGrassBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_196658_i && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_196658_i && grassReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WitheredGrassBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_196658_i && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_196658_i && grassReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WitheredGrassBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_196658_i && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_196658_i && grassReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WitheredGrassBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_196658_i && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_196658_i && grassReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WitheredGrassBlock.block.func_176223_P(), 3);
 		}
 		// The stone pass reads each neighbour again instead of reusing the grass pass's reads, so
 		// it sees any block the grass pass has just replaced.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150348_b && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150348_b && stoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WitheredStoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150348_b && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150348_b && stoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WitheredStoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150348_b && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150348_b && stoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WitheredStoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150348_b && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150348_b && stoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WitheredStoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_150348_b && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150348_b && stoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WitheredStoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_150348_b && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150348_b && stoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WitheredStoneBlock.block.func_176223_P(), 3);
 		}
-		// Dirt neighbours get their own independent 0.04 roll, with the same six positions in the
-		// same order as the grass and stone passes.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150346_d && Math.random() < infectivity) {
+		// Dirt neighbours get their own independent 0.04 roll when the withered dirt block is set,
+		// with the same six positions in the same order as the grass and stone passes.
+		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+				.func_177230_c() == Blocks.field_150346_d && dirtReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WitheredDirtBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150346_d && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150346_d && dirtReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WitheredDirtBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150346_d && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150346_d && dirtReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WitheredDirtBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150346_d && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150346_d && dirtReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WitheredDirtBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_150346_d && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150346_d && dirtReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WitheredDirtBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_150346_d && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150346_d && dirtReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WitheredDirtBlock.block.func_176223_P(), 3);
 		}
 		// Cobblestone is checked last; because each pass runs fully before the next, a neighbour
 		// is tested against all four constants in this fixed order during a single call.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150347_e && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150347_e && cobblestoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WitheredCobblestoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
-				.func_177230_c() == Blocks.field_150347_e && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150347_e && cobblestoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WitheredCobblestoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150347_e && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150347_e && cobblestoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WitheredCobblestoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150347_e && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150347_e && cobblestoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WitheredCobblestoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-				.func_177230_c() == Blocks.field_150347_e && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150347_e && cobblestoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WitheredCobblestoneBlock.block.func_176223_P(), 3);
 		}
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-				.func_177230_c() == Blocks.field_150347_e && Math.random() < infectivity) {
+				.func_177230_c() == Blocks.field_150347_e && cobblestoneReady && Math.random() < infectivity) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WitheredCobblestoneBlock.block.func_176223_P(), 3);
 		}
 	}
